The send-code button on the SMS login screen gives no feedback and can be tapped again at once. Each tap starts a new number check and a new text message. It also throws away the code from the previous send, so a user who taps twice cannot log in with the first code until the second reply arrives.

After a tap, the button should be locked for a minute and show the seconds left, as "重新发送(N秒)". It should free itself early when the number is unknown or the send fails, and it should stop ticking when the screen closes.

Today the click listener on vremember checks that the number field is not empty. It then removes "message" from param, puts the typed number under "mobile" and calls hasUser. Nothing marks that a request is under way. The button stays enabled and keeps its caption, and a second tap runs the whole chain again: a fresh hasUser post and, if the number is known, a fresh sendMessage post. Every tap costs the user another text message.

The removal of "message" makes double taps worse than just noisy. The comment above that line says it drops any code from an earlier send. So if the first code has already arrived and the user taps again, the code they are holding is gone from param until the second sendMessage reply stores the new one. Typing the first code into the password field then fails validateLoginInfo with "您输入的验证码不正确", even though the text message looked valid.

The usual answer on a phone login screen is a resend wait. The button locks the moment it is tapped, counts down on its face, and comes back when the wait is over. I want that, plus two early exits. If hasUser says the number is unknown (an empty "userInfo"), locking the button for a minute would only keep the user from fixing a typo. The same goes for sendMessage answering with a "result" other than "0", where the toast already tells the user to tap again. In both cases the wait should end at once.

I considered driving the button from the request callbacks alone. That means disabling it on tap and re-enabling it in the onFinish of whichever callback ends the chain. The trouble is that hasUser's onSuccess starts sendMessage asynchronously, so hasUser's onFinish cannot tell whether the chain goes on. I also do not want to rely on the order in which HttpJsonHandler calls onSuccess and onFinish, which is probably success first but is not settled by anything in this class.

If the request never gets an answer at all, for example because the network drops, a callback-only lock would probably never be released. The countdown avoids that. It starts at the tap rather than on a successful send, so even when no callback ever runs, the button comes back after the wait. The callbacks only need to cut the wait short on a known failure. They never need to start it.

For the timer I use android.os.CountDownTimer, which ships with the platform. Its callbacks run on the thread that started it, here the main thread, so they can touch the button directly. That needs one new import. I keep the running timer in a field. A null field means the button is free, which also serves as the guard in the click listener.

The disabled button cannot be clicked anyway, so the guard is a second line of defence. It costs nothing and keeps the intent readable. Two constants hold the wait length and the tick step, 60 * 1000 and 1000 milliseconds, so the countdown arithmetic does not repeat magic numbers.

The caption has to come back exactly as the layout sets it, and this class does not know that text. So findViewsById reads vremember's text right after the lookup and keeps it in a field. The helper that frees the button puts that caption back and re-enables the button. Both the natural end of the timer and the early stop go through it.

The seconds shown are rounded up: (millis + 999) / 1000. At the start, 60000 ms shows "重新发送(60秒)" instead of 59, and 45500 ms shows 46. During the last second the button reads 1 rather than 0. I set the first caption myself before starting the timer, so the button changes on the same frame as the tap. Otherwise it would wait for the first onTick.

CountDownTimer can skip its last tick, but onFinish always restores the caption, so a stale "1秒" never sticks. Starting a countdown while one is running cancels the old timer first. The guard makes that path unreachable from the button, but the helper should not leak a timer if someone calls it twice.

Teardown needs care. The anonymous timer holds the activity, and it would keep calling setText on a button whose window is gone. So I add onDestroy, which cancels the timer and clears the field before calling super. I leave the caption alone there, since nobody will see it. onDestroy also runs on the early-exit path in onCreate, where finish() is called but setContentView still runs afterwards. There the field is simply null, and nothing else happens.

For the flow in practice, take a known number such as 13800000000. Under the present lines, two quick taps post hasUser twice and sendMessage twice, and "message" ends up holding whichever password arrives last. Under the new lines, the first tap locks the button and shows 60. The second tap hits a disabled button and does nothing, so a single hasUser and a single sendMessage go out. The code stored in param is the one the user receives.

Now take an unknown number. The tap locks the button, hasUser's onSuccess sees an empty "userInfo", stops the countdown so the caption and enabled state return, and shows "手机号码不存在，请联系管理员！" as before. A failed send behaves the same way in sendMessage's else branch. The login path, validateLoginInfo, the preference writes and the request bodies are untouched.

One edge remains. If a request hangs past the minute and the user taps again, a late failure reply from the first chain can end the second countdown early. That is harmless, since it only frees the button sooner. A Robolectric test could pin the basics. After the activity is built with setup, the send button should be enabled with its layout caption. After a tap with a filled number field, it should be disabled with "重新发送(60秒)". Advancing the main looper clock by a minute should bring the caption back and re-enable the button.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -68,6 +69,21 @@
 	
 	public FragmentManager fm;
 	private ApplicationEx app;
+	/**
+	 * How long the send-code button stays locked after a tap, and the step of the countdown shown
+	 * on it.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+	private static final long RESEND_TICK_MS = 1000;
+	/**
+	 * Caption of the send-code button as laid out; put back whenever the countdown ends.
+	 */
+	private String sendCodeLabel;
+	/**
+	 * Runs from a tap on the send-code button until the wait is over or cut short; null while the
+	 * button is free.
+	 */
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,7 @@
 		vuserId = (EditText) findViewById(R.id.tv_userid);
 		vpassword = (EditText) findViewById(R.id.tv_pwd);
 		vremember=(Button)findViewById(R.id.cb_savepwd);
+		sendCodeLabel = vremember.getText().toString();
 		loading=(LinearLayout)findViewById(R.id.loading);
 	}
 
@@ -135,10 +152,18 @@
 				}
 				else
 				{
+					// A request is already on its way or the wait is still running.
+					if (resendTimer != null)
+					{
+						return;
+					}
 					// Drops any code from an earlier send, so an old code cannot pass
 					// validateLoginInfo until sendMessage stores the new one.
 					param.remove("message");
 					param.put("mobile",vuserId.getText().toString());
+					// The wait starts at the tap, so the button comes back even if no reply
+					// ever arrives; hasUser and sendMessage cut it short on a known failure.
+					startResendCountdown();
 					hasUser();
 				}
 			}
@@ -179,6 +204,8 @@
 			 param.put("message",""+result.getData().get("password"));
 		     Toast.makeText(LoginActivity.this, "短信发送成功！", Toast.LENGTH_LONG).show();
 			  } else { 
+			    // The toast asks for another tap, so the button must be free at once.
+			    stopResendCountdown();
 			    Toast.makeText(LoginActivity.this, "短信发送失败,请重新点击发送！", Toast.LENGTH_LONG).show();
 			}
 		  }
@@ -254,6 +281,8 @@
 					 @Override
 					 public void onSuccess(MultiResult result) {
 						 if (result.getData().get("userInfo").equals("")) {
+								// No code is coming, so the user may correct the number straight away.
+								stopResendCountdown();
 								Toast.makeText(LoginActivity.this, "手机号码不存在，请联系管理员！", Toast.LENGTH_LONG).show();
 								return;
 						 }
@@ -335,6 +364,65 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer holds this activity through its callbacks and would keep writing to the
+		// button after the screen is gone.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the send-code button for RESEND_INTERVAL_MS and shows the seconds left on it; when
+	 * the time is up the button gets its caption back and can be tapped again.
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		vremember.setEnabled(false);
+		showSecondsLeft(RESEND_INTERVAL_MS);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				restoreSendButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Ends the wait early, after hasUser turns the number down or sendMessage reports a failed
+	 * send, so the user can correct the number or retry straight away.
+	 */
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		restoreSendButton();
+	}
+
+	private void restoreSendButton() {
+		vremember.setText(sendCodeLabel);
+		vremember.setEnabled(true);
+	}
+
+	// Rounds up, so the button reads 60 at the start and 1 during the last second.
+	private void showSecondsLeft(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+		vremember.setText("重新发送(" + seconds + "秒)");
+	}
 	
 	private void checkUse_qz(final String userName){
         // A local map shadows the field, so "userName" never lands in the shared param.
